A response whose headers spell the same name in different cases loses values. The headers are copied into a map that ignores case. When a second spelling of a name arrives, such as "Set-Cookie" and then "set-cookie", its values replace the ones already stored. Only one spelling's values survive, and which one depends on the order the source map gives its entries.

Instead, a name looked up ignoring case should return the values of every spelling. They should stay in the order they arrive. Headers like cookies or authentication challenges can legitimately repeat, and dropping them silently breaks login and session handling.

The constructor of AbstractResponse builds a TreeMap ordered by HEADER_NAME_ORDER, which compares names with String.CASE_INSENSITIVE_ORDER and puts the null status-line key first. It then fills that map with a single putAll from the map it is given. The source map, typically from HttpURLConnection.getHeaderFields(), is keyed case-sensitively. So "Set-Cookie" and "set-cookie" can both be present as separate entries. In the case-insensitive TreeMap those two keys are equal. The second put therefore overwrites the value list of the first. The class promises lookup ignoring case, but it drops data to keep that promise.

Here is a concrete case. The input holds "Set-Cookie" mapped to ["a=1"] and "set-cookie" mapped to ["b=2"], iterated in that order. Today getHeaders().get("set-cookie") gives ["b=2"], still stored under the key spelled "Set-Cookie", because TreeMap.put keeps the original key and replaces the value. The "a=1" cookie is gone. If the iteration order were reversed, "b=2" would be gone instead. With the fix the same lookup gives ["a=1", "b=2"] under "Set-Cookie", the spelling that arrived first.

The fix replaces putAll with a loop over the entries. If the map has no values yet for a name, the incoming list is stored as it is. That keeps today's result for the usual case where each name has one spelling: the very same list object reaches the caller, unmodifiable if it was unmodifiable before. Only when a second spelling meets an existing list do I build a new ArrayList. It holds the stored values followed by the new ones, and it becomes the value for that name. I copy rather than append in place. The lists from HttpURLConnection are unmodifiable, so calling addAll on them would throw.

I considered copying every list into a fresh ArrayList up front, which would make the merge simpler. But that changes what callers get for every header, not just the colliding ones. It also turns read-only lists into mutable ones for no reason. Merging only on collision keeps the change limited to the broken case.

Null value lists need a thought, since a plain Map may hold them. I use get rather than containsKey to decide whether a name is known. If a null list was stored first, a later real list simply replaces it. If the incoming list is null while values already exist, nothing is merged and the existing values stay. Two nulls leave the name mapped to null, which is what putAll did. The null key itself goes through the same path. HEADER_NAME_ORDER handles null on both sides, so TreeMap.get(null) and put(null, …) work. The status line that getResponseCode reads is therefore found and stored exactly as before. Since the input map has at most one null key, it is never merged.

The order of merged values follows the order in which the source map yields its entries. For HttpURLConnection that order is whatever its header map gives, and I cannot make it more stable than that. What I can promise is that no value is lost, and that values from one spelling keep their relative order. The comments need to say this. The class comment and the constructor's parameter comment should mention that spellings differing only in case are merged. The getHeaders comment should say each name holds the values of all its spellings.

I also need java.util.ArrayList, which the file does not import yet. Nothing else changes. The subclass in MagnetRestConnectionService still calls the same protected constructor with the same map, and the setters and getters are untouched.

A test should pin down three things. First, two spellings of one name with one value each come back as a two-element list in iteration order, under the first spelling, using a LinkedHashMap as input to fix the order. Second, a single-spelling header returns the identical list instance it was given. Third, getResponseCode still returns 401 for a status line of "HTTP/1.1 401 Unauthorized" under the null key.

@@ -3,6 +3,7 @@
 import com.priraro.android.mms.connection.ConnectionService.Response;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * Base of the {@link Response}s: keeps the status, headers, content type, transfer encoding and
- * payload that the request sets. Header names are looked up ignoring case, as HTTP has them.
+ * payload that the request sets. Header names are looked up ignoring case, as HTTP has them;
+ * the values of names that differ only in case are kept together under one name.
  */
 public abstract class AbstractResponse implements Response {
   /**
@@ -34,11 +36,25 @@
 
   /**
    * @param headers the response headers; the status line is under the null key, as
-   *        {@link java.net.HttpURLConnection#getHeaderFields()} gives it
+   *        {@link java.net.HttpURLConnection#getHeaderFields()} gives it. Names that differ
+   *        only in case are merged: their values are joined in the order the map yields
+   *        them, under the spelling that comes first.
    */
   protected AbstractResponse(Map<String, List<String>> headers) {
     mHeaders = new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
-    mHeaders.putAll(headers);
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      List<String> values = entry.getValue();
+      List<String> known = mHeaders.get(entry.getKey());
+      if (known == null) {
+        mHeaders.put(entry.getKey(), values);
+      } else if (values != null) {
+        // The given lists may be unmodifiable, so join them in a new one.
+        List<String> merged = new ArrayList<String>(known.size() + values.size());
+        merged.addAll(known);
+        merged.addAll(values);
+        mHeaders.put(entry.getKey(), merged);
+      }
+    }
   }
 
   @Override
@@ -73,7 +89,8 @@
   }
 
   /**
-   * @return the response headers, by name ignoring case
+   * @return the response headers, by name ignoring case, each name holding the values of all
+   *         its spellings
    */
   @Override
   public Map<String, List<String>> getHeaders() {
